When the container loses focus, the focus callback always clears the selection, and position callbacks ignore a selection while focus is away. A screen where the user selects text, moves to another field and comes back therefore cannot keep the selection. Let whoever builds the callback choose to keep it when focus is lost. A kept selection must still follow the container when it moves, and its handles and toolbar must be refreshed whenever focus changes. Clearing stays the default, and Kotlin and Java code that passes only the owner and the case index must work as before.

Case 5 handles focus changes. It calls clearSelection when the incoming FocusState has no focus while b.focused.value is still true, and then it stores the new flag. Nothing in that condition can be influenced from outside, so every loss of focus costs the user the selection. For a container next to a search box or a note field this is awkward, because the selection disappears as soon as the other field takes focus. The need is an opt-in that leaves the selection alone.

Suppressing clearSelection is not sufficient on its own. Case 4 stores the new container position and then goes on only if b.focused.value is true and a selection exists. Today a selection rarely outlives the focus, so that test is reasonable. Once a selection is kept, the same test would freeze its handles while the container scrolls without focus. It would also leave b.lastPosition stale. Suppose the container is at offset A when focus goes, moves to B, regains focus, and then returns to A. The comparison with lastPosition would find A equal to A and skip a refresh that may well be needed.

I therefore let case 4 track the position if the container has focus or if the selection is to be kept. The alternative is to leave case 4 alone and catch up when focus returns, by recomputing the offset from the stored containerPosition. I prefer not to do that, because the stored position may no longer be usable at that moment, whereas case 4 works on the position it has just received. Tracking continuously also keeps lastPosition correct without a second place that writes it.

The choice belongs in the constructor, as a Boolean after the case index with a default of false. A flag on the owner would also work, but it would spread the feature into another class for a decision that only these two handlers read. A new case index is no better, since the else branch takes every index above 7 and existing indices must keep their meaning. The price is that the callbacks for case 4 and case 5 are separate instances and need the same value, so the header comment has to say so.

A Kotlin default argument does not help Java by itself, so the constructor needs @JvmOverloads to keep the two-argument form available there. FlowLayout.java does construct something called ViewModelCallback with three arguments, the last one being 0 or 7. Those arguments fit neither the present constructor nor the new one, so they probably belong to another class of the same name, which is worth confirming.

The focus logic grows enough to deserve a small private function. It reads the old flag first and derives whether focus really changed, then clears if the option is off, then stores the new flag. Only after that does it refresh the handles and the toolbar, and only for a kept selection. The order matters because either refresh may depend on b.focused.value. Whether refreshToolbar hides the toolbar when the flag is false is decided in the owner and still has to be checked.

Take focused.value as true, a selection present, and an incoming hasFocus of false. The present lines call clearSelection and store false, and the new lines do the same with the default. With the option on, the selection stays, false is stored, and both refreshes run once. If a position with a different window offset arrives next, the present condition is false because there is no focus. With the option on, the condition is true and the handler continues past the lastPosition comparison.

Tests should pin down the default first: one clearSelection on a real loss of focus, none when hasFocus is false and the flag is already false, and no refresh from case 5. With the option on, they should check that clearSelection is never called by case 5, that a repeated focus state triggers no refresh, and that a change of focus without a selection triggers none either. A last test should move the container from A to B without focus, restore focus, move it back to A, and expect a refresh for both moves.

@@ -4,12 +4,19 @@
  * container-position and focus tracking, and toggling. Each case casts the argument to the type it
  * expects, so a mismatched argument throws ClassCastException. Case 0 wraps the owner in a result
  * and case 3 returns the mapped coordinate or null; every other case returns Unit.
+ *
+ * keepSelectionOnFocusLoss affects only cases 4 and 5. When it is false, which is the default,
+ * losing focus clears the selection and position changes are ignored until focus returns. When it is
+ * true, the selection survives the loss of focus, keeps following the container, and has its handles
+ * and toolbar refreshed on every change of focus. The callbacks built for cases 4 and 5 of one owner
+ * must be given the same value, otherwise a kept selection stops following the container.
  */
 package unnamed
 
-class ViewModelCallback(
+class ViewModelCallback @JvmOverloads constructor(
     private val owner: ViewModelOwner,
     private val caseIndex: Int,
+    private val keepSelectionOnFocusLoss: Boolean = false,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         val b = owner
@@ -52,7 +59,9 @@
             4 -> {
                 val e = p1 as Position?
                 b.containerPosition = e
-                if (b.focused.value && b.currentSelection() != null) {
+                // A kept selection outlives the focus, so it has to follow the container without it.
+                val tracked = b.focused.value || keepSelectionOnFocusLoss
+                if (tracked && b.currentSelection() != null) {
                     val o = e?.let { PositionOffset(it.windowOffset(0L)) }
                     // Repeated callbacks at an unchanged window offset skip the refresh.
                     if (b.lastPosition == o) return Unit
@@ -64,10 +73,7 @@
             }
             5 -> {
                 val f = p1 as FocusState
-                // Clears only on a change from focused to unfocused, because the old flag is read
-                // before it is overwritten.
-                if (!f.hasFocus && b.focused.value) b.clearSelection()
-                b.focused.value = f.hasFocus
+                updateFocus(f.hasFocus)
                 Unit
             }
             6 -> {
@@ -90,4 +96,20 @@
             }
         }
     }
+
+    private fun updateFocus(hasFocus: Boolean) {
+        val b = owner
+        // The old flag is read before it is overwritten, so a repeated focus state neither clears
+        // nor refreshes anything.
+        val changed = hasFocus != b.focused.value
+
+        if (changed && !hasFocus && !keepSelectionOnFocusLoss) b.clearSelection()
+        b.focused.value = hasFocus
+
+        // Runs after the flag is stored, so that both refreshes work with the new focus state.
+        if (changed && keepSelectionOnFocusLoss && b.currentSelection() != null) {
+            b.refreshHandles()
+            b.refreshToolbar()
+        }
+    }
 }
